The activity-stopped test calls restart and resume in one chain, so it cannot tell whether the event is sent on resume or already on restart. It also never checks that the event is sent only once. A pending event that is left uncleared and replayed on every later resume would still pass. Both phases of the test should pin exactly when the event arrives and how many arrive.

The test stops SlotActivity, checks that no activity-stopped event has been sent yet, and then calls `controller.restart().resume()` in one chain before idling. So the first time the script's events are checked, SlotActivity has already gone through onRestart, onStart and onResume. An implementation that emits the event in onRestart or onStart would pass, even though the comment and the test name say the event arrives only once SlotActivity resumes. The second phase has the same chained call.

The count is also checked too loosely. After the first resume the test reads only `Game.last(...)`, and after the second resume it reads only `get(1)`. If the pending event were never cleared and were sent again on every resume, the list could grow to three or more entries and every assertion would still hold. Between the two phases there is a pause, another activity starting, and a stop, but no resume. So the `assertEquals(1, ...size())` check in the middle cannot catch a replay either.

I will split each chained call. `controller.restart()` gets its own idle and an assertion that the count has not changed: empty in the first phase, one event in the second. Then `controller.resume()` follows with an exact size assertion, 1 and then 2, alongside the existing field checks. After each phase I will also run `controller.pause().resume()` with no stop in between, idle, and assert the count is unchanged. That covers the "only once" half: a pause alone is not a stop, and a delivered event must not be sent again. I prefer this to an extra full stop and restart cycle, because that would legitimately produce a new event and prove nothing about replay.

The extra pause and resume in the first phase leaves SlotActivity resumed. The existing `controller.pause()` that starts the second phase then runs from the same state as before, so the rest of the flow is unchanged. In the second phase the other activity is already stopped before SlotActivity restarts, as it is now, so the expected values stay at activeCount 1 and the other activity's class name as curActivity. The class header still describes the test correctly, and the inline comments stay true. I add one short comment for the restart step and one for each replay check.

Two examples show the difference. Suppose the event is emitted on onStart. Today the chained call followed by idle finds one event with activeCount 0 and passes. With the new lines, the check right after `restart()` expects an empty list, finds one entry, and fails. Now suppose a build never clears its pending flag. Today the second phase sees [event0, event1] and passes. With the new lines, the pause and resume in the first phase yields two events, and the `assertEquals(1, ...)` check fails.

@@ -92,9 +92,18 @@
         // Stopping alone emits nothing; the event arrives once SlotActivity resumes, with
         // activeCount 0.
         assertTrue(Game.events("activity-stopped").isEmpty());
-        controller.restart().resume();
+        // Restarting brings SlotActivity back to started but not resumed, so nothing arrives yet.
+        controller.restart();
         Game.idle();
+        assertTrue(Game.events("activity-stopped").isEmpty());
+        controller.resume();
+        Game.idle();
+        assertEquals(1, Game.events("activity-stopped").size());
         assertEquals(0, Game.last("activity-stopped").getInt("activeCount"));
+        // The event is delivered once: a pause and resume with no stop in between adds nothing.
+        controller.pause().resume();
+        Game.idle();
+        assertEquals(1, Game.events("activity-stopped").size());
 
         // SlotActivity stopped behind another activity
         controller.pause();
@@ -105,10 +114,18 @@
         // activeCount 1 and the other activity as curActivity.
         assertEquals(1, Game.events("activity-stopped").size());
         other.pause().stop();
-        controller.restart().resume();
+        controller.restart();
         Game.idle();
+        assertEquals(1, Game.events("activity-stopped").size());
+        controller.resume();
+        Game.idle();
+        assertEquals(2, Game.events("activity-stopped").size());
         JSONObject behind = Game.events("activity-stopped").get(1);
         assertEquals(1, behind.getInt("activeCount"));
         assertEquals(Activity.class.getName(), behind.getString("curActivity"));
+        // Resuming again without a stop must not replay the event.
+        controller.pause().resume();
+        Game.idle();
+        assertEquals(2, Game.events("activity-stopped").size());
     }
 }
